How a sentinel eye behaves without an owner does not survive a save. The ownerless tick count and the point the eye circles exist only in memory. After a world reload, an orphaned eye restarts its full countdown and picks a new circling point wherever it happens to be. The circling point is also never forgotten. If the owner comes back and later disappears again, the eye heads back toward the old spot instead of circling where it is. Orphaned eyes should keep their countdown and their circling point across reloads, and the point should be re-taken after each time the owner is found.

On the server, `serverTick` resolves the owner each tick. When the owner resolves, `orphan` goes back to 0 and the eye orbits above it. When it does not, the eye counts ownerless ticks, but only if it ever had an `ownerId`. It removes itself once `++orphan > 400`. Otherwise it circles `anchor`, which it takes from `m_20182_()` the first time it finds `anchor == null`.

Both `orphan` and `anchor` are plain fields. The save method writes only "Owner", and the load method reads only "Owner". The field comment on `anchor` says outright that it is "never cleared, even if the owner returns".

That gives two faults, and both come from the ownerless state being only half kept. The first is the reload. Take an eye whose owner has been gone for 300 ticks when the chunk is saved. After loading, `orphan` is 0 again, so the eye lives 401 more ownerless ticks, 701 in total instead of 401. Each further save and load pushes removal back again, so an eye in a chunk that keeps reloading may never remove itself. The anchor is lost in the same way. After a reload the eye re-anchors at its current position. For an eye that never had an owner, that means the centre it circles creeps a little at every reload instead of staying put.

The second fault is the stale anchor. Say the owner vanishes while the eye is at (10, 80, 10), so that becomes the anchor. The owner then resolves again and the eye orbits it near (100, 92, 100). If the owner vanishes a second time, `anchor` is still (10, 80, 10). The eye sets off toward a spot roughly 128 blocks away at 0.12 per tick. It gets nowhere near it before an owned eye's 400-tick limit removes it. It ends up drifting across the map instead of hovering where its owner was last seen.

The fix for the stale anchor is small. The owner branch already resets `orphan = 0`, and setting `anchor = null` next to it means each ownerless stretch starts from where the eye actually is. I prefer this to refreshing the anchor on every owned tick. The existing `if (anchor == null) anchor = m_20182_();` already takes the position lazily at the right moment, and clearing it costs nothing. The field comment claims the opposite and has to be rewritten.

For persistence I write "Orphan" as an int, only when it is above zero. I write the anchor as three doubles, "AnchorX", "AnchorY" and "AnchorZ", only when it is set. This follows how "Owner" is already handled: the key is written only when there is something to say. Using three flat doubles keeps the stored shape trivial and avoids pulling in list tags. On load, `m_128451_` returns 0 for a missing key, and I clamp with `Math.max(0, …)` so a hand-edited negative value cannot give an eye extra life. The anchor is restored only when all three keys are present. A tag written before this change has none of them, so it loads exactly as today: a zero count and an anchor taken at the first ownerless tick. The existing keys and their meaning do not change, so saved worlds load as they always have.

Alongside this I pull the 400 into a named constant, `ORPHAN_LIMIT`. The count now outlives a single session, and a name in one place makes the limit easier to reason about than a bare literal inside the tick. The value and the strict `>` comparison stay as they are, so in-session behaviour is identical.

Back to the reload example, now with the new lines. The eye saved at 300 loads with `orphan` 300. `++orphan` reaches 401 on the 101st ownerless tick after loading, so removal comes exactly when it would have without the save. An eye that reaches 400 before saving is removed on its very next ownerless tick after loading. An eye loaded with a count above the limit is removed on its first ownerless tick. Both are correct.

Some edge cases. An eye that never had an owner never increments `orphan`, because the `ownerId != null` check comes first, so it writes no "Orphan" key. It does keep its anchor across reloads, which is exactly what stops it creeping. An owned eye whose owner is present saves with `orphan` 0 and `anchor` null, so it writes neither key. The clearing in the owner branch means a restored anchor is thrown away on the first tick where the owner resolves again. A stale anchor therefore cannot outlive its owner's return even when it came from disk. Loading runs before any tick, so a restored anchor is never overwritten by the lazy `m_20182_()` capture.

The client side does not touch any of this. `clientTick` never reads `orphan` or `anchor`, and the tail arrays that the renderer and the client tests use are unaffected. `setOwner` and `getOwnerId` keep their signatures, so the commands and the sim that assign owners need nothing new. "Owner" is still written and read under the same conditions as before.

A test should cover the round trip. It sets an owner id that does not resolve and runs some server ticks so `orphan` and `anchor` are set. It then saves to a tag, loads that into a fresh eye, and checks that the count and anchor match. It also checks that removal happens after the remaining ticks, not after a full 400 more. A second case loads a tag holding only "Owner" and confirms the eye behaves as a fresh one. A third resolves the owner between two ownerless stretches and checks that the second stretch circles the eye's position at that moment rather than the first anchor.

@@ -40,6 +40,11 @@
      * Length kept between consecutive tail vertices.
      */
     private static final double SPACING = 0.5;
+    /**
+     * Consecutive ownerless ticks that an eye which once had an owner id survives before removing
+     * itself.
+     */
+    private static final int ORPHAN_LIMIT = 400;
 
     /**
      * Flattened x, y, z triples, with vertex i at indices 3i to 3i + 2. tailPrev gets a copy taken
@@ -61,11 +66,12 @@
     private float phase;
     /**
      * Consecutive server ticks without a resolvable owner; it resets to 0 whenever the owner is
-     * found.
+     * found. Saved as "Orphan" so a reload does not restart the countdown.
      */
     private int orphan;
     /**
-     * Taken at the first ownerless tick and never cleared, even if the owner returns.
+     * Taken at the first ownerless tick and cleared whenever the owner is found again, so the next
+     * ownerless stretch circles where the eye is then. Saved as "AnchorX", "AnchorY" and "AnchorZ".
      */
     private Vec3 anchor;
 
@@ -104,6 +110,9 @@
         double speed;
         if (owner != null) {
             orphan = 0;
+            // Dropping the anchor means a later ownerless stretch circles where the eye is then,
+            // not where it was left the last time the owner vanished.
+            anchor = null;
             // Orbit speed grows with aggression, from 0.012 to 0.024 radians per tick.
             phase += 0.012f * (1f + owner.getAggr());
             double r = 5.0f + 3.0f * Noise.n1(f_19797_ * 0.01f, 7);
@@ -112,9 +121,9 @@
                     owner.m_20189_() + Math.sin(phase) * r);
             speed = 0.22 + 0.15 * owner.getAggr();
         } else {
-            // Once more than 400 consecutive ownerless ticks pass, the eye calls m_146870_ and
-            // stops ticking.
-            if (ownerId != null && ++orphan > 400) { m_146870_(); return; }
+            // Once more than ORPHAN_LIMIT consecutive ownerless ticks pass, the eye calls
+            // m_146870_ and stops ticking. The count is saved, so a reload does not restart it.
+            if (ownerId != null && ++orphan > ORPHAN_LIMIT) { m_146870_(); return; }
             if (anchor == null) anchor = m_20182_();
             phase += 0.01f;
             target = anchor.m_82520_(Math.cos(phase) * 3, Math.sin(phase * 0.7) * 1.5, Math.sin(phase) * 3);
@@ -220,11 +229,25 @@
         super.m_7380_(tag);
         // "Owner" is written only when set, and m_7378_ reads it back only when present.
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
+        // The ownerless countdown and the circling anchor are optional keys too, so tags written
+        // before they existed still load as a fresh eye.
+        if (orphan > 0) tag.m_128405_("Orphan", orphan);
+        if (anchor != null) {
+            tag.m_128347_("AnchorX", anchor.f_82479_);
+            tag.m_128347_("AnchorY", anchor.f_82480_);
+            tag.m_128347_("AnchorZ", anchor.f_82481_);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
+        // Missing keys leave the defaults: no countdown, and an anchor taken at the next ownerless
+        // tick.
+        orphan = Math.max(0, tag.m_128451_("Orphan"));
+        if (tag.m_128441_("AnchorX") && tag.m_128441_("AnchorY") && tag.m_128441_("AnchorZ")) {
+            anchor = new Vec3(tag.m_128459_("AnchorX"), tag.m_128459_("AnchorY"), tag.m_128459_("AnchorZ"));
+        }
     }
 }
